The selection screen lets a user order more places than the chosen date has. Each sale day comes with a stock count, which is only used to decorate the calendar cell. The plus buttons, the confirm button and picking a day all ignore it. So someone can choose a day with two places left, set four adults and reach the order form anyway.

Once a sale day is chosen, the quantities should stay within that day's stock. Counts that no longer fit after picking a day should be lowered, with a message. Confirming with counts above the stock should be refused with a clear message instead of the generic one.

Each entry in the sale list carries a stock_num string. Today it is read in exactly one place: setCanSelectDay, which turns it into an integer for newDayRect so the calendar can show it on the day. After that the number plays no part in the order. When a day with status 1 is tapped, the listener copies select_date and the three prices from the matching sale entry and nothing else. The plus buttons for adults, children and units only increment their counter and recalculate. The confirm button checks only that a user is logged in, that sum_price is positive and, for timed goods, that select_date is non-empty. As a result the counts are bounded below (1, 0, 0, 1) but never above, and the order URL can carry a person count the date cannot serve.

I want the chosen day's stock to be part of the activity's state. I will add an int field that holds it, with -1 meaning no limit. It is -1 from the start, and stays -1 for goods that are not timed, because those never select a day. It goes back to -1 when a day with a status other than 1 is tapped, which is the same branch that already clears select_date and the adult and child prices. It is set from the matching entry at the same point where select_date and the prices are taken, so the "last matching entry wins" behaviour of that loop also applies to the stock.

Reading the stock needs a small parser. setCanSelectDay treats a null stock_num as "0" and writes that back, so for consistency I also read null as 0. A string that is not an integer would make Integer.parseInt in setCanSelectDay throw anyway. In the selection path, though, I prefer not to crash on it. I print the stack trace, the way the file handles parse problems elsewhere, and return -1 so such a day is simply not limited. The day may be tapped before the delayed message has written "0" into a null stock, which is another reason the null case has to be handled here and not left to setCanSelectDay.

What counts against the stock has to match what the order sends. For age goods the URL carries person=ad_count and kid=cr_count, and both are priced. Babies are sent too but are not part of calculatePrice, and I read that as babies not taking a paid place. So the booked count for age goods is ad_count plus cr_count. For other goods it is gs_count, which is also what goes out as person and as the ad_count extra. I will put this in one helper so the plus buttons, the clamping and the confirm check cannot disagree.

The core check is a second helper that answers whether the current booking plus some extra places still fits. It returns true whenever the stock field is negative. The plus buttons for adults, children and units ask it with an extra of 1. If the answer is no, they show a stock toast and return before incrementing, so neither the counter nor the total changes. The baby buttons stay as they are, since babies do not count. The minus buttons need nothing, because lowering a count can never break the limit.

Picking a day can leave counts that no longer fit. For example, four adults are set on a day with plenty of places, and then a day with three left is tapped. I could leave the counts and only block confirm, but then the total shown would be a price for an order that cannot be placed. Lowering the counts right away keeps the total honest and tells the user why. So after the matching loop I lower the counts if they exceed the stock. Children are reduced first, to whatever room the adults leave. Only if the adults alone are too many is ad_count lowered, and never below 1. For unit goods gs_count is set to the stock, again never below 1. The text views are updated and a toast names the remaining stock.

A stock of 0 is the awkward case. The minimums of 1 for adults and units mean the counts can never fit. The clamp brings them down to 1 and reports that 0 remain. The confirm check still refuses, because 1 does not fit into 0. I think that is right: the day is sold out, and the user should pick another day instead of being sent to the order form.

I place the clamping call just before the existing calculatePrice call at the end of the listener, not inside the status branch. That way it runs on both branches, and the total is computed after the counts have been lowered. On the non-selectable branch the stock has just been reset to -1, so the call returns at once. I also update the comment there, which currently only talks about clearing the selection.

Confirm gets the same check with an extra of 0, added to its existing condition. When it refuses, the current code shows the date toast for an empty select_date and otherwise the count toast. I keep that order and add a stock case between them. An empty date still gets the date message first. A chosen date with too many places gets a stock message. Everything else still gets "请选择人数". The comment above the condition describes the toasts, so it needs to mention the new case too.

I considered disabling the plus buttons visually instead of answering taps with a toast. That would need image states this layout may not have, and the rest of the screen reports problems through showToast, so a toast fits better. I also considered reading the stock from the DayRect the fragment holds. But the fragment only returns month, day and status to the listener, and the sale entry the listener already finds is the more direct source.

Take an age good with prices "300" and "150", 2 adults and 2 children, and the user taps a selectable day whose stock_num is "3". Today the listener sets the prices, calculatePrice gives 2×300 + 2×150 = 900, and confirm builds a URL with person=2 and kid=2. With the new lines the stock becomes 3. Since 4 > 3, cr_count becomes max(0, 3−2) = 1 and the adult count stays 2. The toast says 3 remain and the total becomes 750. A further tap on the adult plus is refused, because 3+1 > 3.

For unit goods at "99.5" with gs_count 5 and a day whose stock is "2", the current total is 497.5 and confirm would send person=5. Afterwards gs_count is 2 and the total is 199.0, shown through covertString as before. If that day's stock_num is null, the stock reads as 0. gs_count drops to 1, the toast reports 0, and confirm answers with the stock message, not the count message.

Nothing changes for goods without the time flag. No day can be chosen for them, the stock stays -1, every fit check passes, and the buttons and confirm behave exactly as now. The URL, the extras and the price fields keep their meaning. Only the counts that feed them can now be lower than the user typed, and only when a chosen day has too few places.

A test should pin down a few things. After selecting a status-1 day with a small stock, the counts and sum_price have been lowered, children before adults. The plus buttons do not raise a count past the stock. A later selection of a non-selectable day lifts the limit again. A null or zero stock blocks confirm with the stock toast and not the count toast. Timed goods without a chosen date must still get the date toast first.

@@ -128,6 +128,12 @@
 	 */
 	private float						sum_price			=0.0f;
 
+	/**
+	 * Stock of the chosen sale day, read from its stock_num when the day is picked; -1 while no
+	 * day is chosen, in which case the counts are not limited.
+	 */
+	private int							selected_stock		=-1;
+
 	// Message 10 marks the sale days on the calendars once their views exist
 	Handler								handler				=new Handler()
 	{
@@ -315,6 +321,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if(!fitsStock(1))
+				{
+					showToast("所选日期库存不足");
+					return;
+				}
 				ad_count++;
 				count_ad_tv.setText(""+ad_count);
 				calculatePrice();
@@ -342,6 +353,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if(!fitsStock(1))
+				{
+					showToast("所选日期库存不足");
+					return;
+				}
 				cr_count++;
 				count_cr_tv.setText(""+cr_count);
 				calculatePrice();
@@ -396,6 +412,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if(!fitsStock(1))
+				{
+					showToast("所选日期库存不足");
+					return;
+				}
 				gs_count++;
 				count_gs_tv.setText(""+gs_count);
 				calculatePrice();
@@ -429,10 +450,12 @@
 				// login screen.
 				if(app.getUser_2()!=null)
 				{
-					// Requires a positive total and, for timed goods only, a chosen date; when
-					// blocked, an empty date gets the date toast and otherwise the count toast is
-					// shown.
-					if(sum_price>0 && (select_date.length()>0 || !is_timegoods.equalsIgnoreCase("1")))
+					// Requires a positive total, counts that fit into the chosen day's stock and,
+					// for timed goods only, a chosen date; when blocked, an empty date gets the
+					// date toast, counts above the stock get the stock toast and otherwise the
+					// count toast is shown.
+					if(sum_price>0 && (select_date.length()>0 || !is_timegoods.equalsIgnoreCase("1"))
+							&& fitsStock(0))
 					{
 						Intent intent = new Intent(ProductSelectActivity.this,
 							CompleteOrderInfoActivity.class);
@@ -499,6 +522,8 @@
 					{
 						if(select_date.length()==0)
 							showToast("请选择日期");
+						else if(!fitsStock(0))
+							showToast("所选日期库存不足");
 						else
 							showToast("请选择人数");
 					}
@@ -538,6 +563,77 @@
 		this.sum_price=sum;
 	}
 	
+	/**
+	 * Places the current counts take from the chosen day's stock: adults plus children for age
+	 * goods (babies are not priced and not counted), the unit count otherwise.
+	 */
+	private int getBookedCount()
+	{
+		if(is_agegoods.equalsIgnoreCase("1"))
+		{
+			return ad_count+cr_count;
+		}
+		return gs_count;
+	}
+
+	/**
+	 * True while no stock limit applies or the counts plus the given extra places still fit into
+	 * the chosen day's stock.
+	 */
+	private boolean fitsStock(int extra)
+	{
+		return selected_stock<0 || getBookedCount()+extra<=selected_stock;
+	}
+
+	/**
+	 * A missing stock count reads as 0, as in setCanSelectDay; a count that is not a number
+	 * leaves the day unlimited.
+	 */
+	private int parseStock(String stock_num)
+	{
+		if(stock_num==null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(stock_num.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Lowers the counts so they fit into the chosen day's stock, children before adults, without
+	 * going below the minimums of the minus buttons; the caller recalculates the total.
+	 */
+	private void fitCountsToStock()
+	{
+		if(fitsStock(0))
+		{
+			return;
+		}
+		if(is_agegoods.equalsIgnoreCase("1"))
+		{
+			cr_count=Math.max(0, selected_stock-ad_count);
+			if(ad_count+cr_count>selected_stock)
+			{
+				ad_count=Math.max(1, selected_stock);
+			}
+			count_ad_tv.setText(""+ad_count);
+			count_cr_tv.setText(""+cr_count);
+		}
+		else
+		{
+			gs_count=Math.max(1, selected_stock);
+			count_gs_tv.setText(""+gs_count);
+		}
+		showToast("所选日期库存仅剩"+selected_stock);
+	}
+
 	private void getOrderAddData()
 	{
 		// Also guards against a null extra value; without an id no progress dialog is shown.
@@ -661,6 +757,8 @@
 									{
 										select_date=dataObj.getReturnData()
 											.getSaleInfo().get(i).getDate_time();
+										selected_stock=parseStock(dataObj.getReturnData()
+											.getSaleInfo().get(i).getStock_num());
 										price=CommenUtil.covertString(dataObj.getReturnData().getSaleInfo().get(i).getGoods_price());
 										price_children=CommenUtil.covertString(dataObj.getReturnData().getSaleInfo().get(i).getGoods_child_price());
 										// The per-unit price takes the same goods_price as the
@@ -683,13 +781,16 @@
 					else
 					{
 						select_date="";
+						selected_stock=-1;
 						price="0";
 						price_children="0";
 						adult_price_tv.setText(Html.fromHtml("<font color='#f08300'>￥"+price+"</font>/成人"));
 						children_price_tv.setText(Html.fromHtml("<font color='#f08300'>￥"+price_children+"</font>/儿童"));
 					}
-					// Runs for both branches, so clearing the selection also drops the age-based
-					// total to zero.
+					// Runs for both branches: a chosen day lowers counts above its stock first,
+					// and clearing the selection lifts the limit and drops the age-based total
+					// to zero.
+					fitCountsToStock();
 					calculatePrice();
 				}
 			});
